Creating a VAT return accepts a period whose start date lies after its end date. Such a period matches no items, yet a return row with empty sums is stored for it and then blocks that period. The form should reject a reversed period with a clear message instead.

Today insert_all cuts both date fields into day, month and year pieces and checks only that the rebuilt yyyy-MM-dd texts consist of digits. It never compares the two bounds. For "15/03/2024" to "01/03/2024" it builds novi_datum 2024-03-15 and novi_datum1 2024-03-01, which both pass the pattern. The duplicate check finds nothing, and the insert goes ahead with both tpdvsta date conditions written as between '2024-03-15' and '2024-03-01'. That range is empty, so no item matches. The aggregate select without GROUP BY still yields one row, so a tpdv row with null sums is committed for a nonsense period.

I want the check right after the existing pattern test, where the pieces are known to be digits and day and month are exactly two digits each. Joining year, month and day as yyyyMMdd and reading the result as a long gives a number that orders the dates correctly, even when the two years have different lengths. That keeps the style of the existing fixed-position handling. I don't parse through SimpleDateFormat, because insert_all deliberately works on the raw text and not on the field's committed value. Comparing the two yyyy-MM-dd strings would also go wrong when the year lengths differ.

Equal bounds must still pass, because both fields start as today and a one-day period is legitimate. So only start greater than end is refused. With "01/03/2024" to "01/03/2024", both numbers are 20240301 and the insert proceeds as before. A year of 16 or more digits still matches the pattern but overflows a long. In that case the method reports "Neispravan datum" and returns false, the same message a malformed date already gets, so there is no unchecked NumberFormatException. The reversed case shows its own error through Greska and returns false before any SQL runs.

The Ok handler ignores the result and refreshes the parent anyway, so callers see nothing new except the message. The doc comment listing the false cases needs the new case added. A test should pin down three things: the reversed example gives false and inserts nothing, equal dates still insert, and an over-long year gives the malformed-date message.

@@ -376,8 +376,8 @@
 	
 	/**
 	 * Returns true only after the new tpdv row is committed. It returns false when a date is
-	 * malformed, when a return for the same company and exact period exists, or when the insert
-	 * fails.
+	 * malformed, when the start date lies after the end date, when a return for the same company
+	 * and exact period exists, or when the insert fails.
 	 */
 	private boolean insert_all(   ) {
 		
@@ -404,6 +404,23 @@
 			// matches must fit the whole string. A one-digit day typed as "d/MM/yyyy" makes the
 			// day piece "d/", which fails here.
 			Greska("Neispravan datum");
+			return false;
+		}
+
+		// The period must not end before it starts, otherwise no item falls between the bounds
+		// and the insert would store a row of null sums. Day and month are two digits each here,
+		// so yyyyMMdd read as a number orders the dates; equal dates are allowed.
+		long w_od;
+		long w_do;
+		try {
+			w_od = Long.parseLong(dyear + dmonth + dday);
+			w_do = Long.parseLong(dyear1 + dmonth1 + dday1);
+		} catch (NumberFormatException nfe) {
+			Greska("Neispravan datum");
+			return false;
+		}
+		if (w_od > w_do) {
+			Greska("Datum od ne smije biti nakon datuma do");
 			return false;
 		}
 
